When a layout variant for the card lacks more than one of the required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to repair that one view and run again before learning about the next. This repeats once for every missing view. The failure should name every required view that is absent, in a stable order, in a single message. The existing message for exactly one missing view should stay word for word the same, so current expectations about it still hold.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the resource name of whatever `id` holds is resolved, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Breaking early is the cause of the gap. Once `actionButton` is missing, neither `coverImage` nor `captionText` is ever searched, so the message cannot say anything about them. The comment inside the method says this outright: if `coverImage` is absent, `captionText` is never searched.

Here is a concrete case. The inflated tree has `actionButton` but has neither `coverImage` nor `captionText`. Under the present code the lookups go actionButton (found), then coverImage (null, break). The exception names only the resource name of `ViewIds.coverImage`. Whoever fixes that layout and rebinds then gets a second exception for `ViewIds.captionText`. That is two round trips for one broken layout. Under the new code all three lookups always run. Two ids are collected, in the order actionButton, coverImage, captionText. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

I also want to keep the single-failure case unchanged. If only `captionText` is absent, the present code produces "Missing required view with ID: " plus its resource name. The new code must give exactly the same string. The only test I know of checks that `inflate(...).captionText` is non-null. Still, something may match on that text, and there is no reason to change it when one id is missing. So the helper that builds the message takes the singular path when the list has one entry. It switches to the plural wording, "views" and "IDs", only when there are two or more.

The labeled block cannot simply be kept with the `break` statements removed. The block only works because control leaves it on the first miss. To report every miss, the method has to do all three lookups unconditionally and then decide. I plan to look up each child into its own local, passing the `ViewIds` constant straight to `findChildViewById` as the code already does through `id`. Then I append each null one's id to a `List<Integer>` in declaration order. If the list is empty, the method builds the holder. Otherwise it throws. This also removes the mutable `id` local, whose only purpose was to remember the last attempted lookup.

One alternative would be to build the message inside `bind` with string concatenation per case. That would mean branching over every combination of three nullable views, which is messy. A small private static helper taking the `Resources` and the list keeps `bind` readable. It also keeps the formatting rule in one place. I use `rootView.getResources()` just as the old code did, so names are resolved the same way. `getResourceName` is called once per missing id instead of once. The helper needs a `Resources` import and `ArrayList` and `List` imports from `java.util`. I keep the existing import grouping, with android first, then androidx, material, app, and then the java.util group.

The success path must not change in behaviour. The holder is still constructed with the `(ConstraintLayout) rootView` cast, so a root of the wrong type still throws `ClassCastException` after all three children were found. That comment stays accurate and moves along with the return. The only cost is that two extra `findChildViewById` calls can run on a failure path that previously stopped early. On the success path exactly the same three lookups happen as before, in the same order, so `inflate` and the adapter that calls it see no difference.

Some comments become false and have to be mended. The file header says `bind` "throws, naming the first id it could not find", which will no longer be true. It should say that it names every missing id, in lookup order. The long comment on the labeled block describes the early break and the example where `captionText` is never searched. It is replaced with one that explains why every lookup always runs, using the same two-missing-views example. The `// id always holds the last looked-up view id` comment disappears along with the variable it describes.

There are edge cases. With all three views missing, the message lists all three names in order, separated by ", ". With exactly one missing, the output is byte-identical to today. With none missing, no list entry is ever read and the helper is not called. The exception type stays `NullPointerException` in every failure case, so callers that catch it keep working. Checking `names.length() > 0` before appending the separator avoids a leading comma without special-casing the first element.

A test should pin down three things. First, a root missing only `captionText` yields exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing both `coverImage` and `captionText` yields the plural prefix followed by both names, with the coverImage name before the captionText name. Third, a fully populated root non-ConstraintLayout still fails with `ClassCastException` rather than a missing-view error. The existing non-null check through `inflate` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the card layout's ConstraintLayout root and its three required children: a MaterialButton,
  * a ShapeableImageView and a MaterialTextView. inflate builds the view tree and passes the root to
- * bind. bind looks up each child by id in a fixed order. It either returns a fully populated,
- * immutable holder or throws, naming the first id it could not find.
+ * bind. bind looks up every child by id in a fixed order, even after one is missing. It either
+ * returns a fully populated, immutable holder or throws, naming every id it could not find, in that
+ * order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.media2.LayoutIds;
 import app.media2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,32 +61,42 @@
   }
 
   public static CardBinding bind(View rootView) {
-    // id always holds the last looked-up view id, so a failed lookup can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, so only the path
-    // where all three views are found returns. For example, if coverImage is absent, id stays at
-    // ViewIds.coverImage and captionText is never searched.
-    missingId: {
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = ViewIds.coverImage;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = ViewIds.captionText;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so a failed bind names all
+    // absent ids at once instead of only the first. For example, if coverImage and captionText are
+    // both absent, the message names both, in lookup order.
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, ViewIds.coverImage);
+    MaterialTextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+    if (coverImage == null) {
+      missingIds.add(ViewIds.coverImage);
+    }
+    if (captionText == null) {
+      missingIds.add(ViewIds.captionText);
+    }
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if rootView is not a ConstraintLayout, even after
       // every child was found.
       return new CardBinding((ConstraintLayout) rootView, actionButton, coverImage, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  // Keeps the single-id message unchanged and lists several ids, comma-separated, in lookup order.
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
